The system library table on this page defines a concatenation, so the order of the rows matters, but the only way to change that order today is to delete libraries and add them again. That loses each library's DCB allocation and forces retyping. Users need to move a selected library up or down among the removable rows, with the button and key, and have its allocation follow it. In modify mode, reordering or deleting a library must also trigger the copybook-impact confirmation. After deleting the last row, a row should stay selected.

The page keeps two parallel structures in step. The table in `sysTable` holds one row per system library, with a fixed label in column 0 ("SYSLIB n") and the dataset name in column 1. The wizard's settings hold ten `DataSet` slots reached through `wizard.settings.getSysLib(i)`, and those slots carry the allocation that the DCB dialog edits. `getDatasetInfo` depends on row index and slot index matching, and its comment says so. `removeTableItem` keeps them aligned by shifting every slot above the removed one down by one and blanking slot 9 with a clone of the default allocation.

What the page cannot do is reorder. Adding only appends a row at the end, and deleting only removes one. To put a library earlier in the concatenation, the user has to delete every row after the wanted position, append them again in the new order, and retype each name. Each deleted slot loses its allocation, because `removeTableItem` overwrites the slot and the re-added row starts with whatever allocation the slot holds at that point. For a list whose whole purpose is search order, that is a real gap.

I want a move operation that swaps the selected row with its neighbour above or below. Rows 0 and 1 are fixed everywhere else on the page. The delete handler refuses indexes up to 1, `updateContents` enables delete only for `selectedIndex > 1`, and `isValid` treats the first two rows as mandatory. A move therefore has to leave both those rows and their positions alone. I put that rule in one predicate, `canMoveTableItem(index, offset)`. It requires the row index to be greater than 1, the target index to be greater than 1, and the target to be below the item count. The button enablement, the button handlers and the keyboard path all go through it, so they cannot disagree. This copies the way the delete button and its handler already share the `> 1` condition.

The move itself swaps only column 1 between the two table items. The labels in column 0 describe positions, not datasets, so "SYSLIB 3" stays on the third row. That means no relabelling is needed, unlike in `removeTableItem`. In the settings, the two slots exchange both name and allocation through a small `swapSysLibs` helper, so each allocation travels with its dataset and the row-to-slot rule in `getDatasetInfo` still holds. The settings names may be stale relative to the table, because typed edits only reach the settings in `updateSettings`. That does not matter: `updateSettings` copies every table name into its slot by index, and after the swap the table and the slots agree on which allocation belongs to which row.

Another option is to rebuild the table through `initValues`, which `browseItem` already uses: write the settings, reorder the slots, reload. I reject it because `initValues` clears the table and reloads it from `getSyslibsNames()`. That would first require `updateSettings`, which also rewrites trailing slots with default allocations. It is heavier than needed and depends on how `TableEditOrganizer` loads rows. Swapping two cell texts and two slots touches only what actually changes.

For the controls, I use SWT arrow buttons (`SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`). They need no label text, so the page needs no new resource strings. They go in the existing button column, so its `heightHint` grows from 120 to 180 to fit six buttons at the same spacing as four. Like the other buttons, they start disabled, so the existing comment about `updateContents` stays true. I also let Alt+Up and Alt+Down on the table trigger the same move and set `doit` to false, so the plain arrow navigation of the table does not fire as well. This needs `KeyAdapter`, `KeyEvent` and `TableItem` imported from SWT, which the file already depends on.

In modify mode (`wizard.mode == 2`), `isValid` asks `CopybooksAffectedDialog.confirmAffections` only when `sysTable.isModified()` is true. A reorder changes which copybook is found first, so it must count as a modification. `moveTableItem` therefore calls `sysTable.setModified(true)`. Deleting has the same problem: `removeTableItem` removes the row straight from the underlying table, so the organizer probably never sees the change and `isModified()` can stay false. The user could then drop a library in modify mode without ever seeing the impact dialog. I set the flag there as well. `isValid` already resets it with `setModified(false)` once input passes, so nothing else changes.

There is also a side effect of setting the flag. `isValid` runs `checkAllocationType` on every row whenever the table is modified, so after a move or delete, all rows are checked again, not just typed cells. That is the right strictness for a structural change and matches what a typed edit already causes.

The selection after a delete needs attention too. `removeTableItem` calls `setSelection(index)` and its comment admits that removing the last row leaves the index past the end. SWT then selects nothing, and `updateContents` disables browse, DCB info and delete. With move buttons, that dead end is more annoying, because a user who trims the bottom of the list and then wants to reorder has to click again. I clamp the selection to `Math.min(index, itemCount - 1)` and correct the comment. The delete handler only removes rows with index greater than 1, so at least two rows always remain and the clamped index is never negative.

Here is a worked example with four rows: names A, B, C.MACLIB, D.MACLIB at indexes 0 to 3, row 3 selected. Today the up arrow does not exist, and the only route is to delete rows 2 and 3, append two rows and retype both names. Both slots end up with whatever allocations they were reset to. With the new code, `canMoveTableItem(3, -1)` sees index 3 greater than 1, target 2 greater than 1, and 2 below 4, so the move happens. Row 2 now shows D.MACLIB and row 3 shows C.MACLIB, still labelled SYSLIB 3 and SYSLIB 4. Slot 2 holds D.MACLIB's allocation, and row 2 is selected. `updateContents` then disables up, because the target index 1 is not greater than 1, and enables down, because 3 is below 4.

A second example covers deletion in the same four-row table with row 3 selected. Today, delete removes it and `setSelection(3)` lands past the three remaining rows, so nothing is selected and delete, browse and DCB info all turn off. With the new code the selection becomes row 2, and delete, browse and DCB info stay enabled, while up and down are off.

One risk is the in-place cell editor that `TableEditOrganizer` probably attaches to the name column. If an editor is open when the names are swapped, its later commit could write the old text back. Clicking an arrow button moves focus to the button, which probably commits and closes the editor first. The Alt shortcuts fire on the table itself, where no editor has focus. That still has to be checked against the organizer's focus handling.

Other comments need mending. The note in `getDatasetInfo` about row and slot alignment mentions only removal, so I extend it to moves. The comment in `isValid` about the first two rows should say they can never be removed or moved.

A test should pin down several things. Moving a row at index 2 or higher swaps the names and swaps both name and allocation in the matching settings slots. Up is refused at index 2, down is refused on the last row, and both are refused for rows 0 and 1. After a move or a delete, `isModified()` is true, so in mode 2 the copybook dialog appears. Deleting the last row leaves the new last row selected. `updateSettings` after a move writes the names in the new order while the allocations stay matched to them.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Syslibs definition wizard page.
@@ -47,6 +50,8 @@
 	// Buttons.
 	Button addButton;
 	private Button deleteButton, browseButton, dcbInfoButton;
+	// Arrow buttons to change the position of a library in the concatenation.
+	private Button upButton, downButton;
 
 	/**
 	 * Constructor.<BR>
@@ -87,7 +92,7 @@
 		// Group with action buttons.
 		Composite buttonsgroup = new Composite(group, SWT.NONE);
 		gd = new GridData(SWT.CENTER, SWT.CENTER, false, true);
-		gd.heightHint = 120;
+		gd.heightHint = 180;
 		buttonsgroup.setLayoutData(gd);
 		buttonsgroup.setLayout(new GridLayout(1, false));
 
@@ -113,6 +118,15 @@
 		dcbInfoButton.setText(SclmPlugin.getString("DCBInfoButton.Label")); //$NON-NLS-1$
 		dcbInfoButton.setEnabled(false);
 
+		// Move the selected library one position up or down in the concatenation.
+		upButton = new Button(buttonsgroup, SWT.ARROW | SWT.UP);
+		upButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
+		upButton.setEnabled(false);
+
+		downButton = new Button(buttonsgroup, SWT.ARROW | SWT.DOWN);
+		downButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
+		downButton.setEnabled(false);
+
 		initContents();
 		setHelpIDs();
 	}
@@ -131,6 +145,22 @@
 		sysTable.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				getDatasetInfo();
+			}
+		});
+
+		sysTable.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Alt+Up and Alt+Down move the selected library like the arrow buttons.
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveTableItem(sysTable.getTable().getSelectionIndex(), -1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveTableItem(sysTable.getTable().getSelectionIndex(), 1);
+				}
 			}
 		});
 
@@ -174,6 +204,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Open DCB information dialog.
 				getDatasetInfo();
+			}
+		});
+
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Move the selected library one position up.
+				moveTableItem(sysTable.getTable().getSelectionIndex(), -1);
+			}
+		});
+
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Move the selected library one position down.
+				moveTableItem(sysTable.getTable().getSelectionIndex(), 1);
 			}
 		});
 	}
@@ -211,8 +255,8 @@
 			return;
 		}
 		
-		// Table row index and settings slot index must match; removing a row shifts both the table
-		// and the settings.
+		// Table row index and settings slot index must match; removing or moving a row shifts both
+		// the table and the settings.
 		DataSet ds = wizard.settings.getSysLib(selectedIndex);
 
 		// Get dataset allocation.
@@ -279,6 +323,8 @@
 		dcbInfoButton.setEnabled(selectedIndex > 0);
 		addButton.setEnabled(sysTable.getTable().getItemCount() < 10);
 		deleteButton.setEnabled(selectedIndex > 1);
+		upButton.setEnabled(canMoveTableItem(selectedIndex, -1));
+		downButton.setEnabled(canMoveTableItem(selectedIndex, 1));
 	}
 
 	/**
@@ -326,10 +372,71 @@
 			sysTable.getTable().getItem(sysCount).setText(0, newName);
 		}
 
-		// Selects the row that moved into the removed slot; removing the last row leaves the index
-		// past the end.
-		sysTable.getTable().setSelection(index);
+		// Removing a library changes the concatenation, so it counts as a modification.
+		sysTable.setModified(true);
+
+		// Selects the row that moved into the removed slot; removing the last row selects the new
+		// last row. Rows 0 and 1 are never removed, so the index is never negative.
+		sysTable.getTable().setSelection(Math.min(index, sysTable.getTable().getItemCount() - 1));
 		updateContents();
+	}
+
+	/**
+	 * Check whether an item of the table can be moved.<BR>
+	 * 
+	 * @param index index of the item to move.
+	 * @param offset -1 to move the item up, 1 to move it down.
+	 * @return true if the item and its target position are both movable rows.
+	 */
+	final boolean canMoveTableItem(int index, int offset) {
+		int target = index + offset;
+		// Rows 0 and 1 are fixed, as for delete, so neither the item nor its target may be one of them.
+		return index > 1 && target > 1 && target < sysTable.getTable().getItemCount();
+	}
+
+	/**
+	 * Move an item of the table one position up or down.<BR>
+	 * 
+	 * @param index index of the item to move.
+	 * @param offset -1 to move the item up, 1 to move it down.
+	 */
+	final void moveTableItem(int index, int offset) {
+		if (!canMoveTableItem(index, offset)) {
+			return;
+		}
+		int target = index + offset;
+		TableItem item = sysTable.getTable().getItem(index);
+		TableItem other = sysTable.getTable().getItem(target);
+
+		// Only the dataset names move; the labels in column 0 stay with their positions.
+		String name = item.getText(1);
+		item.setText(1, other.getText(1));
+		other.setText(1, name);
+
+		// Swap the settings slots so each allocation follows its dataset.
+		swapSysLibs(index, target);
+
+		// The concatenation order has changed, so it counts as a modification.
+		sysTable.setModified(true);
+		sysTable.getTable().setSelection(target);
+		updateContents();
+	}
+
+	/**
+	 * Swap the name and allocation of two system library slots in the settings.<BR>
+	 * 
+	 * @param first index of the first slot.
+	 * @param second index of the second slot.
+	 */
+	final void swapSysLibs(int first, int second) {
+		DataSet firstDs = wizard.settings.getSysLib(first);
+		DataSet secondDs = wizard.settings.getSysLib(second);
+		String name = firstDs.getName();
+		Allocation alloc = firstDs.getAllocation();
+		firstDs.setName(secondDs.getName());
+		firstDs.setAllocation(secondDs.getAllocation());
+		secondDs.setName(name);
+		secondDs.setAllocation(alloc);
 	}
 
 	/**
@@ -372,7 +479,7 @@
 		for (int sysCount = 0; sysCount < sysTable.getTable().getItemCount(); sysCount++) {
 			// Verify the dataset name.
 			String sysLib = sysTable.getTable().getItem(sysCount).getText(1);
-			// The last argument is true only for the first two rows, which can never be removed;
+			// The last argument is true only for the first two rows, which can never be removed or moved;
 			// code 3 and code 2 are reported with different messages below.
 			int constr = ValueValidator.isValid(sysLib, 248, sysCount < 2); 
 			if (constr == 3) {
